A viewer's default data key is always the first entry in its Keys element, so a definition cannot choose another without reordering its required keys. Let a key entry carry Default="Y" to be the default, keeping key order and unmarked definitions as they are.

When the Keys element is read, each element child contributes its NAME attribute to the list that becomes m_keys, and m_key is then set to m_keys[0]. Position therefore does two jobs: it orders the required keys and it also picks the one subclasses fetch with by default. The only way to pick a different default is to move that entry to the front, which also changes the array handed out as the required keys. DefaultMetadataViewer asks for that array, so I want its content and order left alone.

I add an optional Default attribute on the key entry itself, since the loop already has that entry's attributes in hand. Putting the key's name on the Keys element instead would repeat a string that could drift from the entries. The value is compared as "Y" in any case, and anything else counts as unmarked. I hold the choice in a local variable rather than writing m_key inside the loop, so the final assignment stays in one place and no mark from an earlier load influences it.

Take entries named Rules and Summary, in that order. At present m_key becomes Rules whatever other attributes Summary has. With Default="Y" on Summary, m_key becomes Summary while m_keys remains Rules, Summary. With no mark, or with Default="N", m_key is still Rules.

If several entries are marked, the first marked one wins. A marked entry without a NAME still adds its null to the list as today, but it cannot become the default, so the choice passes to a later marked entry or back to the first key. An empty Keys element still leaves m_key unset. Tests should pin the marked second key, the unchanged array order, the lower-case "y", two marked entries, and the fallback when nothing is marked. Existing definitions probably have no such attribute on their keys, but that is worth checking.

@@ -184,6 +184,7 @@
                 }
             }
         }
+        String defaultKey = null;
         if ( keys != null ) {
             ArrayList keys_l = new ArrayList();
             NodeList keylist = keys.getChildNodes();
@@ -193,7 +194,14 @@
                     NamedNodeMap kattrs = keynode.getAttributes();
                     // Each element child contributes its NAME attribute. A child without it adds a
                     // null entry.
-                    keys_l.add(XML.getAttribute(kattrs, PackageDefinition.NAME));
+                    String keyname = XML.getAttribute(kattrs, PackageDefinition.NAME);
+                    keys_l.add(keyname);
+                    // Default="Y", in any case, marks the default data key. The first marked child
+                    // with a name wins.
+                    String isdefault = XML.getAttribute(kattrs, "Default");
+                    if (defaultKey == null && isdefault != null && isdefault.toUpperCase().equals("Y")) {
+                        defaultKey = keyname;
+                    }
                 }
             }
             // With no Keys element, m_keys is left unchanged. An empty Keys element gives an empty
@@ -202,8 +210,9 @@
         }
         m_node = node;
         if ( m_keys != null && m_keys.length > 0 ) {
-        	// The first required key is the default data key that subclasses fetch with.
-        	m_key = m_keys[0];
+        	// The default data key that subclasses fetch with is the marked key, or else the first
+        	// required key.
+        	m_key = defaultKey != null ? defaultKey : m_keys[0];
         }
     }
     /**
